The Advanced PDF Options form has three group headings: section identification, multi-account identification and skipped entries. Each one is built by hand with the same four steps: create the label, centre it, set the default font and add it across all three columns. These copies can drift apart, and adding another group means copying them again. Each heading should be built in one shared place, and the form must look and lay out exactly as it does now.

The constructor builds the form with a three-column MigLayout. Its group headings are laid out the same way each time. "PDF Statement Section Identfication Strings " goes into its own JLabel called HeaderFlabel. "Multi Account Identification Strings" and "Entries that should be Skipped" reuse the shared label variable. Every one of them gets SwingConstants.CENTER alignment and ConverterWindow.defaultFont, and each is added with "spanx 3, wrap" so it crosses all three columns and ends its row. That is four identical lines three times, differing only in the text. Nothing ties them together, so a later change to heading style, such as a different font or constraint, has to be made three times.

I will add a small private static helper that takes the panel and the heading text. It creates the JLabel, centres it, sets ConverterWindow.defaultFont and adds it with "spanx 3, wrap", in the same order the inline code uses today. Each of the three headings becomes a single call. The helper goes just after the constructor, ahead of collectOptions, so it sits beside the code that uses it.

I considered giving the helper a font parameter so the introductory textLabel could use it as well, since that line is also centred and spans three columns. But textLabel uses ConverterWindow.smallFont and is an instruction line, not a group heading. A font parameter would also need an import whose type I would have to assume matches the fonts ConverterWindow exposes. Leaving textLabel as it is keeps the helper's meaning narrow: it draws group headings, all in the default font. The larger duplication in the label-and-field rows is a bigger job, with variations such as otherSkipEntry having no hint. It is better done separately than folded into this one.

Apart from the new helper, nothing outside the constructor changes. HeaderFlabel was only a local variable. The shared label variable stays declared by the "Credits Section" line and is reassigned right after each of the two later headings, so dropping its use for the headings does not affect the labels that follow. The heading texts keep their exact wording, including the misspelling and the trailing space on the first one, so nothing visible changes. The comments about the second and third groups still describe the calls that follow them.

For the "Multi Account Identification Strings" heading, the current lines add one JLabel with that text, centre alignment, defaultFont and the constraint "spanx 3, wrap". The helper call adds exactly that component at the same position in the panel's child order. The same holds for "Entries that should be Skipped" and for the first heading. A test should build the dialog and check four things about the panel: the component count, the order of the heading labels among the fields, each heading's text, alignment and font, and the layout constraint MigLayout reports for each heading. All of these should match what the current code produces.

@@ -101,11 +101,7 @@
         // component starts a new one.
         panel.add(textLabel, "spanx 3, wrap");
 
-        JLabel HeaderFlabel = new JLabel(
-                "PDF Statement Section Identfication Strings ");
-        HeaderFlabel.setHorizontalAlignment(SwingConstants.CENTER);
-        HeaderFlabel.setFont(ConverterWindow.defaultFont);
-        panel.add(HeaderFlabel,  "spanx 3, wrap");
+        addHeading(panel, "PDF Statement Section Identfication Strings ");
 
         JLabel label = new JLabel("Credits Section");
         label.setFont(ConverterWindow.smallFont);
@@ -224,10 +220,7 @@
 
         // This heading starts the second group, which marks where one account begins and ends in a
         // statement holding several accounts.
-        label = new JLabel("Multi Account Identification Strings");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setFont(ConverterWindow.defaultFont);
-        panel.add(label, "spanx 3, wrap");
+        addHeading(panel, "Multi Account Identification Strings");
 
         label = new JLabel("Start Account");
         label.setFont(ConverterWindow.smallFont);
@@ -266,10 +259,7 @@
 
         // This heading starts the third group, which holds text identifying lines to leave out of
         // processing.
-        label = new JLabel("Entries that should be Skipped");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setFont(ConverterWindow.defaultFont);
-        panel.add(label, "spanx 3, wrap");
+        addHeading(panel, "Entries that should be Skipped");
 
         label = new JLabel("Total Entry");
         label.setFont(ConverterWindow.smallFont);
@@ -348,6 +338,17 @@
     }
 
     /**
+     * Adds a group heading in the default font, centred and spanning all three form columns,
+     * then ends the row so the next component starts a new one.
+     */
+    private static void addHeading(JPanel panel, String text) {
+        JLabel heading = new JLabel(text);
+        heading.setHorizontalAlignment(SwingConstants.CENTER);
+        heading.setFont(ConverterWindow.defaultFont);
+        panel.add(heading, "spanx 3, wrap");
+    }
+
+    /**
      * The dialog is shown first, and then every field's current text is written into the shared
      * OptionsPDF. That same object is returned, or null when Cancel was pressed.
      */
